While the splash screen is up, its status label shows only a fixed code such as "ch" or "meta" for as long as that step runs. If chat history, login or the tour-lobby measurement takes long, the label looks the same after one second as after a minute. Nobody can tell a slow start from a frozen screen, or say how long it has been stuck. Once one of these three steps has waited noticeably long, the label should also show the seconds waited and keep counting. Quick steps should look as they do today, and no step should be cut short.

The three steps I care about, chatHistory, meta and tourLobbyMeasure, share one shape. Each enters suspendCancellableCoroutine, writes a short code into statusView, starts something that reports through a callback, and stays suspended until the continuation is resumed. The label is written once, at the start. From then on nothing touches it until a later step puts its own code there.

That single write is the cause of the problem. The duration of chatHistory depends on when the LifecycleCallback delivers, and the duration of meta depends on when the account service calls back from login. Neither step has any code that runs in between, so the label cannot express that time is passing. A screen that has said "meta" for forty seconds is identical to one that has said it for half a second.

What I want is a second activity that lives exactly as long as the wait. I put it in one helper, withWaitStatus, which takes the status code and the suspending body of the step. It writes the code immediately, launches a child coroutine that delays for LONG_WAIT_SECONDS, and then rewrites the label once per TICK_MILLIS with the code followed by the seconds waited. The step body runs beside that child, and the child is cancelled in a finally block when the body ends.

Take a login that answers after 8.4 seconds. Under the present lines the label reads "meta" for the whole 8.4 seconds. Under the new lines it reads "meta" for the first 5 seconds, then "meta 5s", "meta 6s", "meta 7s" and "meta 8s", and the ticker stops when the callback resumes the step. For a chat history load that takes 2 seconds, both versions show just "ch", because the ticker is cancelled while it is still in its first delay. The threshold matters here: a counter that flickers up on every normal start would be noise.

The obvious alternative is a timeout around each wait. I decide against it because it changes what startup means. If meta gave up after some seconds, whatever follows the splash would run without login having reported anything, and that code probably relies on the report. Showing the wait is purely informative: each step still completes on the same callback as before, however late it comes.

Another option is to launch the ticker in lifecycleScope and cancel it by hand in each callback. That would repeat the bookkeeping in three steps, and a step that fails before its callback arrives would leave a ticker writing to the label. With coroutineScope the ticker is a child of the step itself. If the step throws, finally cancels the ticker and the exception continues to the caller. If the surrounding coroutine is cancelled, for example because the screen goes away, the ticker goes with it.

The order between steps also follows from coroutineScope, which does not return until its children have finished. When withWaitStatus returns, the ticker is already done, so it cannot overwrite the code that the next step writes. The price is that a step may return one dispatch later than it does now, while the cancelled child completes. That is negligible on a splash screen. If the base class ever ran steps side by side they would compete for the label, but they already would today, and the way they are queued suggests that they run one after another.

Threading needs no extra handling. The steps already assign statusView.text directly, so they must be running on the main thread, and launch inside coroutineScope inherits that dispatcher. I do read statusView once and keep the TextView in a local. The property is a getter over splashLog, and I do not want a later tick to go through that getter at a moment when the fragment's view may already be gone. Every tick writes to the same view that received the plain code.

The number shown is a count of ticks rather than a clock reading. If the main thread is busy, a tick arrives late and the displayed value lags slightly behind real time. For a label whose purpose is to distinguish slow from stuck, this is good enough, and it avoids a time source that a test would have to fake separately from the coroutine scheduler. The loop has no exit condition of its own, because delay is a cancellation point and the finally block always cancels the ticker.

The measurement step gets the same treatment because it can also wait: when a layout pass is still pending, it measures only at the next one. Its body is longer than the other two, so I keep it intact under the name awaitTourLobbyMeasure and let tourLobbyMeasure wrap it with the "tlm" code. When the layout is already complete, the body resumes at once and the label never gets a number. The queued names chatHistory, meta and tourLobbyMeasure stay as they are, so the init block needs no attention. BgMainActivity creates the fragment with no arguments, and that continues to compile and behave the same way.

Two comments need to follow. The file header says that each step suspends until its callback resumes the continuation; it should now say this of the first three steps and mention the seconds on the label. The KDoc on statusView says that every step writes its status code there, which remains true but no longer covers everything that is written.

A test should drive virtual time with a login callback that it controls. Just before 5 seconds the label should equal "meta", just after 5 seconds "meta 5s", and just after 7 seconds "meta 7s". After the callback fires, advancing the clock further must not change the label, which proves that the ticker is gone. A second case should make the step body throw and check that the exception reaches the caller and that the label stays still afterwards. A third should complete chat history within 2 seconds and check that no number ever appears.

@@ -1,8 +1,9 @@
 /*
  * Drives a splash screen that runs startup work as suspend steps while showing a short status
  * label for each. The init block queues four steps: chat history loading, account login,
- * tour-lobby size measurement and notification setup. Each step suspends until its callback
- * resumes the continuation. initViews adds a splash content child tagged "splash_d", and
+ * tour-lobby size measurement and notification setup. Each of the first three suspends until its
+ * callback resumes the continuation, and its label also counts the seconds once the wait gets
+ * long. initViews adds a splash content child tagged "splash_d", and
  * onStartupComplete removes that same child, so initViews must run first.
  */
 package app.startup
@@ -32,16 +33,24 @@
 import com.fenbeza.smartbackgammon.notifications.NotificationsViewModel
 import dialog.DimenIds
 import dialog.DrawableRes
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Seconds a step may wait for its callback before the label shows the wait.
+private const val LONG_WAIT_SECONDS = 5
+
+// Time between two updates of a displayed wait; the label counts in whole seconds.
+private const val TICK_MILLIS = 1000L
+
 internal class LobbyStartupFragment :
     SplashFragment() {
 
     /**
-     * Reads the base class's splashLog view; every step writes its status code here.
+     * Reads the base class's splashLog view; every step writes its status code here, and
+     * withWaitStatus appends the seconds waited when a step takes long.
      */
     private val statusView: TextView
         get() = splashLog
@@ -75,27 +84,60 @@
         }
     }
 
-    private suspend fun chatHistory() = suspendCancellableCoroutine<Unit> { cont ->
-        statusView.text = "ch"
-        // Both callback arguments are ignored; the step only waits for the LifecycleCallback to
-        // deliver, then resumes.
-        val listener = { _: Cache, _: List<*>? -> cont.resume(Unit) }
-        CommandFuture(requireContext(),
-            Cache(50), BatchChatBlockPacket::class.java, BatchChatBlockPacket::getMessages,
-            LifecycleCallback(this, listener))
-    }
-
-    private suspend fun meta() = suspendCancellableCoroutine<Unit> { cont ->
-        statusView.text = "meta"
-        // The login callback's argument is not inspected, so the step resumes on any outcome the
-        // service reports.
-        requireContext().getServiceLocator().accountService.login {
-            cont.resume(Unit)
-        }
-    }
-
-    private suspend fun tourLobbyMeasure() = suspendCancellableCoroutine<Unit> { cont ->
-        statusView.text = "tlm"
+    /**
+     * Shows [code] while [step] runs. After LONG_WAIT_SECONDS the label also counts the seconds
+     * waited, for example "meta 5s". The step itself is never cut short.
+     */
+    private suspend fun withWaitStatus(code: String, step: suspend () -> Unit) {
+        // Read once, so that later ticks do not go through the fragment's view lookup again.
+        val label = statusView
+        label.text = code
+        // coroutineScope returns only after the ticker has ended, so a late tick cannot overwrite
+        // the next step's code.
+        coroutineScope {
+            val ticker = launch {
+                delay(LONG_WAIT_SECONDS * TICK_MILLIS)
+                var waited = LONG_WAIT_SECONDS
+                while (true) {
+                    label.text = "$code ${waited}s"
+                    delay(TICK_MILLIS)
+                    waited++
+                }
+            }
+            try {
+                step()
+            } finally {
+                ticker.cancel()
+            }
+        }
+    }
+
+    private suspend fun chatHistory() = withWaitStatus("ch") {
+        suspendCancellableCoroutine<Unit> { cont ->
+            // Both callback arguments are ignored; the step only waits for the LifecycleCallback
+            // to deliver, then resumes.
+            val listener = { _: Cache, _: List<*>? -> cont.resume(Unit) }
+            CommandFuture(requireContext(),
+                Cache(50), BatchChatBlockPacket::class.java, BatchChatBlockPacket::getMessages,
+                LifecycleCallback(this, listener))
+        }
+    }
+
+    private suspend fun meta() = withWaitStatus("meta") {
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The login callback's argument is not inspected, so the step resumes on any outcome
+            // the service reports.
+            requireContext().getServiceLocator().accountService.login {
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    private suspend fun tourLobbyMeasure() = withWaitStatus("tlm") {
+        awaitTourLobbyMeasure()
+    }
+
+    private suspend fun awaitTourLobbyMeasure() = suspendCancellableCoroutine<Unit> { cont ->
         val view = requireView()
         // If a layout pass is complete and none is pending, width and height are final and
         // measured now; otherwise measuring waits for the next layout.
